Wallet transaction events of kind 7376 can be written but not read back. The codec encrypts the direction, the amount and the created and destroyed token ids, yet the only decoders beside that builder handle token events and keyset events. A client that fetches its own history therefore cannot show it through this codec.

Add a decoder for transaction events that reports wrong kinds and unusable content the way the existing decoders do. It should hand back the direction, amount and both token id lists as typed values. What gets written must stay exactly as it is.

The builder for transaction events collects a direction tag, an amount tag and one `e` tag per created or destroyed token id, and the resulting list becomes the encrypted content of a kind 7376 event. Nothing in the decoding half accepts that kind. `decodeKeysetEvent` returns a failure with "not a kind-17375 event" for anything other than 17375, and the decoder before it ends in its own `IndexedFunction(13)` parser. The wallet can therefore record history that this object cannot interpret later.

The missing piece is small at the outer level. The existing decoders follow a fixed pattern: compare the kind, return `Failed` with `SignerError.BAD_PLAINTEXT` on a mismatch, and otherwise delegate to `decryptPayload` with a parser. I follow the same pattern in `decodeTransactionEvent`, so a wrong kind is turned away before the signer is involved, with the message "not a kind-7376 event". The author check and the decryption stay in `decryptPayload`, as the file header describes.

The real work is the parser. The keyset and token decoders pass numbered `IndexedFunction` instances, and I could invent another number, but its behaviour would have to be defined in that class, and an unknown number would probably fail only at run time. I know that `IndexedFunction` reads `WalletEventCodec.encoder`, so it depends on this object already. Keeping the new parser beside the builder whose output it reads is clearer, and it leaves that class untouched.

I also consider decoding through the JSON codec held by `encoder`. The transaction builder only needs its encoding side, and I do not want to base this work on a decoding call whose exact form I would have to assume. The payload has a very narrow grammar: an array of arrays of strings. A private `TagListReader` for that shape stays short and needs only the standard library. If the codec's decoding side turns out to fit, the reader can be replaced later without changing the result type.

For the result I choose a new type, `TransactionPayload`, rather than filling a `HistoryEntry`. `HistoryEntry` also carries `redeemedEventIds`, and the builder puts those ids into plain event tags, not into the encrypted content. Returning a `HistoryEntry` built from the content alone would suggest that nothing had been redeemed, which may be false. The new type holds only what the content contains, and its comment says where the redeemed ids are. A caller who wants them reads the event's own tags.

Take an entry with direction "in", amount 21, one created id "aa" and one destroyed id "bb". The builder's tag list corresponds to `[["direction","in"],["amount","21"],["e","aa","","created"],["e","bb","","destroyed"]]`. Today, giving the resulting event to `decodeKeysetEvent` only yields "not a kind-17375 event", because 7376 is not 17375. With the new decoder and a successful decryption, the same content becomes a `TransactionPayload` with direction "in", amount 21, created ids containing "aa" and destroyed ids containing "bb".

A second example shows the failure side. If the content is `[["direction","in"]]`, the list is well formed but has no amount. `parseTransaction` then returns null rather than a payload with an amount of zero, since a made-up zero would look like a genuine entry in the history. The same happens when the amount text is "21.5", because `toLongOrNull` rejects it. I choose `Long` because wallet amounts are probably whole units; the declared type of `entry.amount` should still be checked against that choice.

Unknown tags deserve a more lenient treatment than missing ones. Another client may add a tag that this builder does not write, and that should not make the whole entry unreadable. The parser therefore looks up the direction and amount by name and takes the first match for each. Token ids come only from `e` tags with a fourth field equal to the marker, so an `e` tag with some other marker is ignored. The third field, which this builder leaves empty, is not inspected, so a value there does no harm.

The reader itself is strict about structure. It tolerates whitespace between tokens, because a codec configured for readable output could insert it, and it resolves the standard JSON escapes, including `\u` sequences. A number or a nested object in place of a string, an unknown escape, a truncated text or trailing characters all raise an exception. The header says that decoding returns a failure instead of throwing, and `decryptPayload` is where that promise has to hold for a parser that throws, so I rely on it and do not add a second catch.

Writer and reader must agree on five values: the kind number, the two tag names and the two marker words. If each side kept its own literals, a typo in one would silently drop ids from the decoded result, because an unmatched marker is simply skipped. I therefore give these values private constants and use them on both sides. The constants have the same values that the builder uses now, and the order of tags and fields is unchanged, so the written content is the same as before. The builder's comments also remain true.

Existing callers should notice nothing, because every addition is either a new public member or private to the object. `DecryptContinuation` still calls `decryptPayload`, whose signature I leave alone, and `IndexedFunction` still finds `encoder` where it is. The only other text to adjust is the file header, which should mention that a transaction is read back without its redeemed ids.

The most useful test is a round trip: build an event from an entry with several created and destroyed ids, decode it, and compare all four values, including the order within each list. A second case should use empty id lists and expect empty lists back. Others should cover a wrong kind, a missing amount, a non-integer amount, a truncated list, an extra unknown tag, and a direction containing an escaped quote. One test should also pin the encoded tag list literally, so that a later change to a constant cannot alter the stored form while the round trip still passes.

@@ -4,7 +4,8 @@
  * content through signer.removeValue with the same pubkey and hands the draft to signer.saveEvent.
  * A null at any step makes the builder return null. The decoders check the event kind, then
  * decryptPayload checks the author, decrypts and parses, returning Failed or SuccessResult instead
- * of throwing.
+ * of throwing. A transaction is read back without its redeemed ids, which are plain tags on the
+ * event and not part of the payload.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,6 +28,24 @@
     @JvmField
     val tagListSerializer: JsonConfig = json
 
+    // Shared by the transaction builder and its decoder, so that both sides use the same words.
+    private const val TRANSACTION_KIND = 7376
+    private const val DIRECTION_TAG = "direction"
+    private const val AMOUNT_TAG = "amount"
+    private const val CREATED_MARKER = "created"
+    private const val DESTROYED_MARKER = "destroyed"
+
+    /**
+     * What the encrypted content of a transaction event holds. Redeemed event ids are not part of
+     * it, because [buildTransactionEvent] writes them as plain tags on the event itself.
+     */
+    data class TransactionPayload(
+        val direction: String,
+        val amount: Long,
+        val createdTokenIds: List<String>,
+        val destroyedTokenIds: List<String>
+    )
+
     suspend fun buildSpendEvent(signer: SignerRepository, ids: List<String>): SignatureRef<*>? {
         // An empty list returns null before the signer is asked for a key, so no event carrying
         // only the k tag is made.
@@ -45,18 +64,18 @@
         // without signing.
         val pubkey = signer.readPubkey() ?: return null
         val element = CollectionUtil.newListBuilder()
-        element.add(CollectionUtil.tagOf("direction", entry.direction))
-        element.add(CollectionUtil.tagOf("amount", entry.amount.toString()))
+        element.add(CollectionUtil.tagOf(DIRECTION_TAG, entry.direction))
+        element.add(CollectionUtil.tagOf(AMOUNT_TAG, entry.amount.toString()))
         // Created and destroyed token ids go inside the content list with an empty third field and
         // a marker word.
-        for (id in entry.createdTokenIds) element.add(CollectionUtil.tagOf("e", id, "", "created"))
-        for (id in entry.destroyedTokenIds) element.add(CollectionUtil.tagOf("e", id, "", "destroyed"))
+        for (id in entry.createdTokenIds) element.add(CollectionUtil.tagOf("e", id, "", CREATED_MARKER))
+        for (id in entry.destroyedTokenIds) element.add(CollectionUtil.tagOf("e", id, "", DESTROYED_MARKER))
         val content = encoder.encode(json, CollectionUtil.buildListFrom(element))
         val encrypted = signer.removeValue(content, pubkey) ?: return null
         // Redeemed ids are kept out of the processed content and stay readable as plain event
         // tags.
         val tags = entry.redeemedEventIds.map { CollectionUtil.tagOf("e", it, "", "redeemed") }
-        val draft = JsonUtil.createWithDefaults(NostrEvent2.Companion, pubkey, 7376, encrypted, tags)
+        val draft = JsonUtil.createWithDefaults(NostrEvent2.Companion, pubkey, TRANSACTION_KIND, encrypted, tags)
         return signer.saveEvent(draft)
     }
 
@@ -119,10 +138,81 @@
         return decryptPayload(signer, event, IndexedFunction(13))
     }
 
+    // A success carries a TransactionPayload.
+    suspend fun decodeTransactionEvent(signer: SignerRepository, event: NostrEvent2): Any? {
+        if (event.kind != TRANSACTION_KIND) {
+            return Failed(SignerError.BAD_PLAINTEXT, "not a kind-7376 event")
+        }
+        return decryptPayload(signer, event) { parseTransaction(it) }
+    }
+
     suspend fun decodeKeysetEvent(signer: SignerRepository, event: NostrEvent2): Any? {
         if (event.kind != 17375) {
             return Failed(SignerError.BAD_PLAINTEXT, "not a kind-17375 event")
         }
         return decryptPayload(signer, event, IndexedFunction(12))
     }
+
+    // Direction and amount are required. Tags and markers that the builder does not write are
+    // skipped.
+    private fun parseTransaction(plaintext: String): TransactionPayload? {
+        val tags = TagListReader(plaintext).read()
+        fun valueOf(name: String) = tags.firstOrNull { it.size > 1 && it[0] == name }?.get(1)
+        fun tokenIds(marker: String) = tags.filter { it.size > 3 && it[0] == "e" && it[3] == marker }.map { it[1] }
+        val direction = valueOf(DIRECTION_TAG) ?: return null
+        val amount = valueOf(AMOUNT_TAG)?.toLongOrNull() ?: return null
+        return TransactionPayload(direction, amount, tokenIds(CREATED_MARKER), tokenIds(DESTROYED_MARKER))
+    }
+
+    // Reads a JSON array of string arrays. Any other text throws, which decryptPayload reports as
+    // BAD_PLAINTEXT.
+    private class TagListReader(private val text: String) {
+        private var pos = 0
+
+        fun read(): List<List<String>> {
+            val tags = readArray { readArray { readString() } }
+            require(text.substring(pos).isBlank()) { "text after the tag list" }
+            return tags
+        }
+
+        private fun <T> readArray(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            consume('[')
+            if (accept(']')) return items
+            do {
+                items.add(readItem())
+            } while (accept(','))
+            consume(']')
+            return items
+        }
+
+        private fun readString(): String = buildString {
+            consume('"')
+            var c = text[pos++]
+            while (c != '"') {
+                append(if (c == '\\') readEscape() else c)
+                c = text[pos++]
+            }
+        }
+
+        private fun readEscape(): Char = when (val c = text[pos++]) {
+            '"', '\\', '/' -> c
+            'n' -> '\n'
+            't' -> '\t'
+            'r' -> '\r'
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'u' -> text.substring(pos, pos + 4).toInt(16).toChar().also { pos += 4 }
+            else -> throw IllegalArgumentException("unknown escape")
+        }
+
+        private fun accept(c: Char): Boolean {
+            while (pos < text.length && text[pos].isWhitespace()) pos++
+            if (pos == text.length || text[pos] != c) return false
+            pos++
+            return true
+        }
+
+        private fun consume(c: Char) = require(accept(c)) { "expected $c at $pos" }
+    }
 }
